Reward notices carry only the two display texts. When the sender's user info is attached to the message, whether by our code or by the IM library's option to attach sender info, it is dropped on encode and never restored on decode. In a chatroom, receivers then have no way to show who sent the reward without a separate lookup. There is also no place for extra data alongside a reward. The notice should keep the sender's user info and an optional extra string in both its JSON form and its in-process form. Existing payloads must still decode as they do today.

The class is a custom message content with two string fields, contentToMe and contentToOther. It has two parallel serialisations. The first is a JSON object, written by encode and read by the byte-array constructor. The second is a Parcel, written by writeToParcel and read by the Parcel constructor. Both only ever touch those two strings. The class doc says so too: the pair travels as JSON, and there are no setters.

The gap comes from the base class. MessageContent already has a sender user info slot, reached through setUserInfo and getUserInfo, plus the helpers getJSONUserInfo and parseJsonToUserInfo for turning it into JSON and back. A subclass has to write and read that slot itself. This one does neither. Any user info set on an SmRewardMessage before sending, whether set by hand or probably by the library when sender info is attached automatically, disappears once encode runs. On the other side it cannot be rebuilt, because the JSON has no "user" key. The same loss happens on the Parcel path, since writeToParcel writes only the two strings.

This matters most in chatrooms. The repository builds these messages from split strings for a chatroom, and chatroom receivers usually cannot fetch the sender's profile as cheaply as in a private chat. The provider that renders the notice already splits contentToMe on "#" to pull structured bits out of it. That suggests the texts are doing double duty as a data channel. A separate optional extra string gives that data somewhere to live without overloading the display text. I do not plan to change how the provider parses the texts, though. That is a caller concern.

I considered packing the sender into contentToMe or contentToOther with another separator, as RongImManager already does when it joins the two texts with "#message#". That would break every reader that splits on "#", and it would duplicate what the base class already models. Using the inherited user info slot and the library's own JSON helpers keeps the wire shape the same as the library's built-in message types. That shape is a "user" object next to the content keys.

On the JSON side, encode keeps its two existing puts first and in the same order. After them it puts "extra" and then, only when getJSONUserInfo returns something non-null, the "user" object. The encode doc already notes that org.json drops a key whose value is null, so a null extra just leaves "extra" out. That matches how a null text is handled today. The existing texts are put first, so they are still encoded even if a later put fails, and the doc's statement about partial output stays true. I will extend that doc to name the new keys.

For decoding, the byte-array constructor reads "extra" with the same has/optString pattern as the texts. It reads "user" with optJSONObject instead of getJSONObject. The difference matters. If a payload carried a "user" key whose value is not an object, getJSONObject would throw a JSONException after the texts were already assigned. That contradicts the constructor's doc, which says a JSONException leaves both texts null. With optJSONObject, a malformed "user" just leaves the user info unset, and no new exception path appears. The doc will say that a non-object "user" is ignored, and that a JSONException now leaves all fields null. parseJsonToUserInfo probably returns null for an object with no usable id. Passing that null to setUserInfo is harmless.

The Parcel pair must stay symmetrical. The Parcel constructor's doc already warns that both sides must change together. After this change, writeToParcel writes contentToMe, contentToOther, extra, and then the user info via ParcelUtils.writeToParcel with a Parcelable. The Parcel constructor reads them back in that order, using ParcelUtils.readFromParcel(in, UserInfo.class) for the last one. ParcelUtils probably writes a null marker for a null model, so a message without a sender round-trips with null user info. Parcels never leave the process, so changing their layout touches no stored data or server contract.

Construction is the other half. The two-argument constructor is what RewardPlugin and ChatRepository call today. It stays and delegates to a new four-argument constructor, passing null for both the extra and the sender. Those call sites keep compiling and keep producing the same message. No overload is ambiguous, because the only other constructors take byte[] and Parcel. The four-argument constructor sets both texts and the extra, then calls setUserInfo with the sender. A getter for extra sits next to the existing getters. I am deliberately adding no setter for the texts or the extra, so they stay constructor-only. The user info is still settable through the inherited setter, and the class doc must say so, since "there are no setters" would otherwise become misleading.

The one new import is io.rong.imlib.model.UserInfo. It comes from the same package as MessageContent, which the file already imports, so it brings in no new dependency. getJSONUserInfo, parseJsonToUserInfo, setUserInfo and getUserInfo are inherited members of MessageContent.

Compatibility on the wire follows from the keys being additive. Under the present code, new SmRewardMessage("a#1", "b") encodes to {"contentToMe":"a#1","contentToOther":"b"}. Under the new code the same call produces exactly that object, because extra is null and no user info is set, so neither new key appears. Decoding that payload gives contentToMe "a#1", contentToOther "b", extra null and no user info, the same texts as before. Old clients receiving a payload with the new keys simply skip "extra" and "user", because their decoder looks only at the two content keys.

With the four-argument constructor given ("a#1", "b", "x", and a UserInfo with id "u1" and name "n1"), encode now yields the two texts plus "extra":"x" and a "user" object in the library's own format. Decoding that restores getExtra() as "x" and a user info whose id is "u1". Under the present code the same message would encode to only the two texts, and the sender would be lost.

A test should pin down several cases. First, a two-argument message encodes to exactly the two keys it has today. Second, a message with extra and sender round-trips through encode and the byte-array constructor with all four values intact. Third, a payload whose "user" is a string decodes with the texts set and the user info null. Fourth, writeToParcel followed by CREATOR.createFromParcel preserves texts, extra and user info, including the case where both new values are null. Fifth, a payload that lacks "extra" yields a null extra and not an empty string.

@@ -1,8 +1,10 @@
 /*
  * Carries a reward notice, tagged "reward", as two texts: one for the current user and one for
- * other participants. The pair travels as a UTF-8 JSON object through encode and the byte-array
- * constructor. Inside the process it travels through writeToParcel and the Parcel constructor.
- * There are no setters, so values come only from a constructor.
+ * other participants, plus an optional extra string and the sender's user info. All of it travels
+ * as a UTF-8 JSON object through encode and the byte-array constructor, the user info under the
+ * "user" key. Inside the process it travels through writeToParcel and the Parcel constructor.
+ * The texts and extra have no setters, so they come only from a constructor; the user info can
+ * also be set through setUserInfo, as the IM library does when it attaches sender info.
  */
 package com.galbedex.sm.module.im.itemprovider.message;
 
@@ -14,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,16 +28,27 @@
 
 	private String contentToOther;
 	private String contentToMe;
+	private String extra;
 	
 
     public SmRewardMessage(String contentToMe, String contentToOther){
-    	this.contentToMe = contentToMe;
-    	this.contentToOther = contentToOther;
+    	this(contentToMe, contentToOther, null, null);
     }
 
     /**
-     * Decoding and parsing sit in separate tries. A JSONException is logged and leaves both texts
-     * null, and a missing key leaves its text null.
+     * Builds a notice with an extra string and the sender's user info; either may be null.
+     */
+    public SmRewardMessage(String contentToMe, String contentToOther, String extra, UserInfo sender){
+    	this.contentToMe = contentToMe;
+    	this.contentToOther = contentToOther;
+    	this.extra = extra;
+    	setUserInfo(sender);
+    }
+
+    /**
+     * Decoding and parsing sit in separate tries. A JSONException is logged and leaves both texts,
+     * the extra and the user info null, and a missing key leaves its value null. A "user" value
+     * that is not a JSON object is ignored and leaves the user info unset.
      */
     public SmRewardMessage(byte[] data) {
         String jsonStr = null;
@@ -50,6 +64,13 @@
             if (jsonObj.has("contentToOther")) {
             	contentToOther = jsonObj.optString("contentToOther");
             }
+            if (jsonObj.has("extra")) {
+            	extra = jsonObj.optString("extra");
+            }
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+            	setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             Logger.e("JSONException" ,e.getMessage());
         }
@@ -58,12 +79,14 @@
 
 
     /**
-     * Reads contentToMe then contentToOther, the same order writeToParcel writes them; both sides
-     * must change together.
+     * Reads contentToMe, contentToOther, extra and then the user info, the same order
+     * writeToParcel writes them; both sides must change together.
      */
     public SmRewardMessage(Parcel in) {
     	contentToMe = ParcelUtils.readFromParcel(in);
         contentToOther = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
@@ -75,12 +98,16 @@
 		return contentToMe;
 	}
 
+	public String getExtra() {
+		return extra;
+	}
+
 
 
 	/**
-	 * org.json drops keys whose value is null, so a null text is absent from the JSON and decodes
-	 * back to null. A failed put is logged, and whatever was added before it is still encoded as
-	 * UTF-8.
+	 * org.json drops keys whose value is null, so a null text or extra is absent from the JSON and
+	 * decodes back to null. The user info goes under "user" only when it is set. A failed put is
+	 * logged, and whatever was added before it is still encoded as UTF-8.
 	 */
 	@Override
     public byte[] encode() {
@@ -88,6 +115,11 @@
         try {
         	jsonObj.put("contentToMe", contentToMe);
             jsonObj.put("contentToOther", contentToOther);
+            jsonObj.put("extra", extra);
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+            	jsonObj.put("user", user);
+            }
         } catch (JSONException e) {
         	Logger.e("rongIM" ,e.getMessage());
         }
@@ -103,6 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, contentToMe);
         ParcelUtils.writeToParcel(dest, contentToOther);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
